There is no way to ask how far a book's study has progressed. Studying a unit sets its state to 1, but the only way to read that back is to load every unit of the book and count in the caller. There is also no way to find the next unit still to study, and no way to reset a whole book's units so it can be studied again.

The data layer should answer these per-book questions directly:
- how many units a book has;
- how many of them are studied;
- the studied share as a whole percentage;
- which unit comes next.

It should also allow setting or resetting the state of all of a book's units at once.

Units live in the dy table and carry two columns that matter here: jc, which links a unit to its book, and state. The only public way to read units for a book is getDyByJc, which runs findDanYuan with "jc=?" and maps every row through fetchDanYuan into a full DanYuan. The only way to change state is stateDanYuan, which updates a single row by id through updateDanyuan. Nothing in the data layer knows what a state value means or summarises the states of a book's units.

The study screens mark a unit as studied by calling stateDanYuan with the unit's id and 1. So the information needed for progress is already stored, one integer per row. What is missing is a way to ask for it. A caller that wants "3 of 8 units done" has to call getDyByJc, build eight model objects with eleven column reads each, and then loop over them counting getState() == 1. Every screen that needs this would repeat that loop and its own idea of which value means studied.

I want to keep the meaning of the state values in one place. I introduce two private constants: one for the not-studied value 0 and one for the studied value 1. The zero matches the column default a new unit receives, since generateDanYuan leaves state out and saveDanYuan never writes it. The one matches what the study screens already write. Both stay private because no caller needs to name them. The public methods take or imply them.

For counting I add a private countDanYuan beside findDanYuan. It follows the same shape as findDanYuan:
- It is synchronized and takes the database from dyHelper.getWritableDatabase().
- It queries the table with a single "count(*)" column and the caller's selection and arguments.
- It reads the first column of the first row, or 0 if there is no row, then closes the cursor and the database.

I prefer this to the platform's entry-count utility. That would need a new import, while the query call is already used in this form throughout the file. It also avoids building any model objects.

On top of that I add four public reads, all keyed the same way as getDyByJc, that is by the value stored in the unit's jc column.

The first is countDyByJc, the total number of units for a book.

The second is countLearnedDyByJc, which adds a condition on state equal to the studied value. I write that value inline into the selection, the same way getEnglishWordBooks writes "type=1", rather than binding it as a string. Binding through selectionArgs passes text, and I do not want the comparison to depend on the column's declared affinity.

The third is getDyProgress, which returns the studied count times 100 divided by the total, using integer division. For a book whose units have jc 12, with eight units of which three have state 1, today a caller gets an eight-element list and must count by hand. With the new method it gets 3 * 100 / 8, which is 37, rounded down. For a book with no units the total is 0, and the method returns 0 instead of dividing by zero.

The fourth is getNextDyByJc. It returns the first unit of the book whose state is not the studied value, in the table's natural order because, as with getDyByJc, no ordering is given. It returns null when there is none.

For getNextDyByJc I use "not equal to studied" rather than "equal to not-studied". Any state other than 1, including values the app may write in future, then still counts as work left. A row with a null state would compare as unknown and be skipped. Since the column has a default of 0 and saving never overwrites state, that should probably not occur.

For writes I add stateDanYuanByJc, which puts the given state into every unit whose jc equals the key, in one update. I also add resetDyProgress, which calls it with the not-studied value. To let these report what happened, updateDanyuan now returns the row count that db.update gives back instead of discarding it.

updateDanyuan is private. Its only existing caller is stateDanYuan, which uses it as a statement, so stateDanYuan still compiles and still returns void. Its behaviour does not change. Both new write methods return that count, so a caller can tell a book with no units (0) from a reset that touched units. The where string is built from an integer, in the same way the existing "id=" strings are, so no selection arguments are needed. The comment on updateDanyuan is corrected to name both of its callers and the new return value.

I deliberately leave deleteJiaoCai alone, although its comment admits that units of a deleted book stay behind in dy.db. Making it cascade would change what an existing call does. The screen that manages a book's units deletes and immediately re-saves the book, then reads units by the book's textId rather than its id. That means the jc column is not reliably the book id. A cascade keyed on the id could remove the wrong units or none. For the same reason, every new method takes the same key getDyByJc takes and does not assume it is EnglishWordBook.getId().

resetDyProgress resets units only. It does not touch the book row in jc.db, whose state is a separate column managed through stateJiaoCai, and whose last_time ordering should not move just because progress was reset. Since the two tables are in separate database files, a combined book-and-units reset could not be atomic anyway. A caller that also wants the book's state cleared can call stateJiaoCai afterwards. I say this in the comment so nobody expects otherwise.

getDyProgress performs two count queries, each opening and closing the database as every other operation here does. Between them another thread could change a state. The methods are synchronized on the same object as the other helpers, but the pair is not one critical section. In the worst case the result is briefly off by several units, since one stateDanYuanByJc call changes all of a book's units at once, but it is never negative and never above 100, because studied units are a subset of all units. I accept that rather than holding a connection open, which would break the file's rule that nothing stays open between calls.

The class header gets one more paragraph. It says that a book's progress is derived from its units' state column, with 1 meaning studied, and that progress is counted in the database rather than by loading units. The rest of the header, including the remark that no operation spans a book and its units together, stays true.

Nothing callers rely on changes. getDyByJc, getDyById, stateDanYuan, saveDanYuan and all the book methods keep their signatures, queries and results. The stored format is untouched: no column is added, and the same state values are read and written as before.

A test should pin down these cases:
- countDyByJc on a key with no units returns 0, and getDyProgress on it returns 0.
- Three studied out of eight gives 37, and eight of eight gives 100.
- getNextDyByJc returns the earliest unstudied row in insertion order, and null once all units are studied.
- resetDyProgress returns the number of units of that key and leaves units of other keys and the book row unchanged.
- A saveDanYuan after a reset keeps the reset state, because generateDanYuan still omits state.

@@ -6,6 +6,9 @@
  * fetchJiaoCai or fetchDanYuan, and close the cursor. Every operation opens its database from the
  * helper and closes it before returning, so no connection is kept between calls. The two databases
  * are separate files, so no operation spans a book and its units together.
+ *
+ * Study progress of a book is derived from the state column of its units: a unit whose state is 1
+ * counts as studied. Progress queries count rows in dy.db directly instead of loading every unit.
  */
 package com.brinotia.english.db.dao;
 
@@ -35,6 +38,16 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static StudyDao instance;
+
+    /**
+     * State of a unit that has not been studied yet. It matches the column default that a new
+     * unit receives from saveDanYuan.
+     */
+    private static final int DY_STATE_NEW = 0;
+    /**
+     * State that the study screens write once a unit has been studied.
+     */
+    private static final int DY_STATE_LEARNED = 1;
 
     /**
      * Helper for jc.db, which holds textbooks.
@@ -125,6 +138,26 @@
         updateDanyuan(values, "id=" + id);
     }
 
+    /**
+     * Changes the state column of every unit whose jc column equals bookId, in one update. Uses the
+     * same key as getDyByJc. Returns the number of units changed, which is 0 when the book has no
+     * units.
+     */
+    public int stateDanYuanByJc(int bookId, int state) {
+        ContentValues values = new ContentValues();
+        values.put(DanYuanSQLiteHelper.Column.STATE, state);
+        return updateDanyuan(values, DanYuanSQLiteHelper.Column.JC + "=" + bookId);
+    }
+
+    /**
+     * Puts every unit of the book back to the not-studied state, so its progress starts again from
+     * zero. The book row in jc.db, including its state, is not touched. Returns the number of units
+     * changed.
+     */
+    public int resetDyProgress(int bookId) {
+        return stateDanYuanByJc(bookId, DY_STATE_NEW);
+    }
+
 
     /**
      * Changes only the state column of one book and leaves last_time unchanged, so the book's
@@ -162,6 +195,42 @@
      */
     public List<DanYuan> getDyByJc(int bookId) {
         return findDanYuan(DanYuanSQLiteHelper.Column.JC + "=?", new String[]{String.valueOf(bookId)}, null);
+    }
+
+    /**
+     * Returns how many units have jc equal to bookId, without loading them.
+     */
+    public int countDyByJc(int bookId) {
+        return countDanYuan(DanYuanSQLiteHelper.Column.JC + "=?", new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Returns how many units of the book have been studied.
+     */
+    public int countLearnedDyByJc(int bookId) {
+        return countDanYuan(DanYuanSQLiteHelper.Column.JC + "=? and " + DanYuanSQLiteHelper.Column.STATE + "=" + DY_STATE_LEARNED,
+                new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Studied units as a whole percentage of all units of the book, rounded down. A book with no
+     * units reports 0. For example, 3 studied units out of 8 give 37.
+     */
+    public int getDyProgress(int bookId) {
+        int total = countDyByJc(bookId);
+        if (total == 0) return 0;
+        return countLearnedDyByJc(bookId) * 100 / total;
+    }
+
+    /**
+     * Returns the first unit of the book, in the table's natural order, that has not been studied
+     * yet, or null when every unit has been studied or the book has no units.
+     */
+    public DanYuan getNextDyByJc(int bookId) {
+        List<DanYuan> list = findDanYuan(DanYuanSQLiteHelper.Column.JC + "=? and " + DanYuanSQLiteHelper.Column.STATE + "<>" + DY_STATE_LEARNED,
+                new String[]{String.valueOf(bookId)}, null);
+        if (list != null && list.size() > 0) return list.get(0);
+        return null;
     }
 
     /**
@@ -198,6 +267,23 @@
     }
 
     /**
+     * Counts the rows of the units table that match the selection. Each "?" is bound the same way
+     * as in findDanYuan. A null selection counts every unit.
+     */
+    private synchronized int countDanYuan(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dyHelper.getWritableDatabase();
+        Cursor cursor = db.query(DanYuanSQLiteHelper.TABLE_NAME, new String[]{"count(*)"}, selection,
+                selectionArgs, null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Works the same way as findDanYuan, reading the jc table through jcHelper.
      */
     private synchronized List<EnglishWordBook> findJiaoCai(String selection, String[] selectionArgs, String orderBy) {
@@ -246,12 +332,14 @@
     }
 
     /**
-     * Used by stateDanYuan. saveDanYuan updates through its own open transaction instead.
-     */
-    private synchronized void updateDanyuan(ContentValues values, String where) {
+     * Used by stateDanYuan and stateDanYuanByJc. saveDanYuan updates through its own open
+     * transaction instead. Returns the number of rows changed.
+     */
+    private synchronized int updateDanyuan(ContentValues values, String where) {
         SQLiteDatabase db = dyHelper.getWritableDatabase();
-        db.update(DanYuanSQLiteHelper.TABLE_NAME, values, where, null);
-        db.close();
+        int rows = db.update(DanYuanSQLiteHelper.TABLE_NAME, values, where, null);
+        db.close();
+        return rows;
     }
 
     /**
